When the identification window is closed more than once, its cleanup runs again. This can happen when the user clicks close while a close requested by the identification code is still queued. The second run stops the capture thread again, closes the already closed reader (which logs a severe error), and clears Main's window reference a second time. The reader should be released, and Main's reference cleared, exactly once per window.

The frame frees its resources in `formInternalFrameClosed`, which is wired to `internalFrameClosed`. Each time it runs, it calls `identification.StopCaptureThread()`, then `m_reader.Close()` when `identification` is not null, logging any `UareUException` at `Level.SEVERE`, and finally calls `main.setFrameLocalizar(null)`. The frame can be disposed from two directions. The user can click the close button, which disposes it under `DISPOSE_ON_CLOSE`. The identification code can call `closeWindow`, which always queues `this::dispose` through `SwingUtilities.invokeLater`. The trouble is that `JInternalFrame.dispose` fires `INTERNAL_FRAME_CLOSED` on every call, even when the frame is already closed. Nothing in the handler notices a repeat.

Here is an example. A finger is matched, and the identification code calls `closeWindow(true)` just as the user clicks close. The click disposes the frame, and the handler stops the thread, closes the reader and clears Main's reference. Then the queued dispose runs. The handler fires again, calls `StopCaptureThread` on a stopped thread and calls `Close` on a closed reader, which probably throws and leaves a severe log entry for a normal close. It also calls `setFrameLocalizar(null)` again. If Main already holds a newer window by then, that reference is lost and the menu would probably build a third one. With the fix, the first close does the same work as today. The late dispose finds the frame closed and does nothing, and even if a dispose slips through, the handler returns early.

I see two things to fix. First, the handler should do its work only on the first close event. A `released` flag is set before anything else and checked at the top. Second, `closeWindow` should only dispose if the frame is still open when the queued task runs, which `isClosed()` from `JInternalFrame` reports. The flag alone would already prevent the repeated release. The check in `closeWindow` also avoids firing a second set of close events to any other listeners. I considered comparing Main's current window with `this` before clearing it. That would need a getter this class does not use today, and the flag already prevents the repeat that causes the damage.

Edge cases: in the no-reader branch, `identification` is null, and the single deferred dispose still reaches the handler once and clears Main's reference, as before. A single ordinary close behaves exactly as it does now. The `Boolean` argument of `closeWindow` is still ignored, and I am keeping that unchanged. The comment in `closeWindow` needs to mention the new condition.

A test should dispose the frame twice and check two things: Main's reference is cleared once, and setting a new frame in between is not undone by the second dispose. A second test should call `closeWindow` after the frame has been closed and check that no further close event reaches the handler.

@@ -121,6 +121,12 @@
     }
 
     private void formInternalFrameClosed(InternalFrameEvent evt) {
+        // JInternalFrame.dispose fires internalFrameClosed on every call, even on a frame that is
+        // already closed, so a late dispose must not release the reader or touch Main again.
+        if (released) {
+            return;
+        }
+        released = true;
         if (identification != null) {
             // Stops the capture thread before closing the reader it uses.
             identification.StopCaptureThread();
@@ -136,6 +142,11 @@
         main.setFrameLocalizar(null);
     }
 
+    /**
+     * Set by the first close event; later ones are ignored.
+     */
+    private boolean released;
+
     private JPanel panelDigital;
     private JLabel jLabel2;
     private JLabel jLabel_img;
@@ -179,8 +190,13 @@
 
     @Override
     public void closeWindow(Boolean close) {
-        // The argument is ignored, and disposal happens after the current event.
-        SwingUtilities.invokeLater(this::dispose);
+        // The argument is ignored, and disposal happens after the current event unless the user
+        // has closed the frame in the meantime.
+        SwingUtilities.invokeLater(() -> {
+            if (!isClosed()) {
+                dispose();
+            }
+        });
     }
 
     @Override
